Refreshing the account always replaces the stored location with the server's caller-id source, along with the ringing flag. A caller that only wants the current ringing state cannot refresh without also discarding a location chosen locally. Refreshing should be able to leave the location alone, while today's behaviour stays the default.

On an OK_200 answer, refreshAccount writes two things into AppSettings: the ringing flag from isDeviceRinging and the location from getCallerIdSource. Both are overwritten every time. updateUserInfo, by contrast, sets the location to HOME locally once the server accepts the home number. A refresh triggered afterwards for a different reason replaces that HOME with whatever the server reports. For example, the call settings screen refreshes only to show the ringing toggle. The two values are coupled in one call, and no caller can ask for just the ringing part.

I want a switch on the instance, in the same form as notifyOnSuccess: a public boolean set to true in the constructor and read in onPostExecute. When it is false, the location write is skipped. I considered a second refreshAccount signature with an extra parameter. The class already steers its per-instance behaviour through a public field, though, and both activities keep one ServerRequests around, so a field fits better. Reading the switch at completion rather than at start also matches the documented notifyOnSuccess semantics. The default of true keeps every existing call working exactly as today.

Only refreshAccount is affected. updateFlag never touches the location. updateUserInfo sets HOME from the code it sent, which is a local decision and not a server refresh, so it stays as it is. Error paths are unchanged: Missing_Error, handleError, and the callback order remain the same. The comment above the writes in refreshAccount claims both values always overwrite local ones, so it has to be corrected. A test should check that with the switch false, an OK_200 refresh still updates the ringing flag and still calls onSuccess, but leaves setLocation uncalled. With the default, both setters run.

Take an example where the stored location is HOME and the server answers OK_200 with ringing true and some caller-id source. Today the ringing flag becomes true and the location becomes that source. With the switch set to false, the ringing flag becomes true and the location stays HOME. With the switch left at true, the result is the same as today.

@@ -40,11 +40,17 @@
      * affects that request.
      */
     public boolean notifyOnSuccess;
+    /**
+     * When false, refreshAccount takes only the ringing flag from the server and keeps the locally
+     * stored location. Like notifyOnSuccess it is read in onPostExecute.
+     */
+    public boolean refreshLocation;
 
     public ServerRequests(Context context) {
         this.context = context;
         this.settings = AppSettings.getInstance();
         notifyOnSuccess = true;
+        refreshLocation = true;
     }
 
     /**
@@ -81,10 +87,11 @@
             protected void onPostExecute(Boolean result) {
             	if (response != null && response.getStatus() != HttpResponseCode.Wasnt_Completed) {
             		if (response.getStatus() == HttpResponseCode.OK_200) {
-            			// Both values come from the server response and overwrite the locally
-            			// stored ringing flag and location.
+            			// The ringing flag always comes from the server response and overwrites the
+            			// local one; the location does so only while refreshLocation is true.
             			settings.setDeviceRinging(response.isDeviceRinging());
-            			settings.setLocation(response.getCallerIdSource());
+            			if (refreshLocation)
+            				settings.setLocation(response.getCallerIdSource());
             			if (notifyOnSuccess)
             				callback.onSuccess();
             		}
